Whatever the user is composing in the chat is lost when they leave the chat screen, or when the screen is rebuilt. That covers typed text, a quoted message and an attached file. Coming back shows an empty input bar. Long messages have to be retyped and attachments picked and cropped again.

The chat should keep the unsent draft and bring it back the next time the screen opens. Once the message or file is actually sent, the draft should be forgotten. Blank input should not count as a draft. Restoring the draft must not look like typing to the other side.

Today the screen holds the draft only in live objects. The typed text sits in `inputView`. The quote lives in the view model, set through `setQuoteText` from the message actions dialog and read back with `getQuoteText`. The chosen attachment is `viewModel.selectedFile`, set through `onFileSelected`. In `initViews` the view model is built directly with `chatViewModelFactory.create(ChatViewModel.class)` on every call. That is probably a fresh instance each time rather than one kept across view recreation. The navigation code looks the fragment up by tag and creates a new `ChatFragment` when none exists. So once the user leaves the chat and comes back, or the process is killed, all three parts of the draft start out empty. `detachView` only clears subscriptions, stops network observation, removes the lifecycle observer and closes the file dialog; nothing is kept.

My plan is to keep the draft in a small private `SharedPreferences` file owned by this screen, with one key each for text, quote and file. The other place the code hints at is the view model itself. Moving the draft there would not help, because the view model is recreated through the factory. It would also not survive process death. Fragment instance state would cover rotation but not a plain exit from the screen. Preferences are already part of the platform, need no new dependency, and work in all of these cases. The preferences object is fetched once in `initViews`, right after the view model is created and before `setupUI`. Every helper can then use it without calling `requireContext()` again. That matters for the write that runs on the io scheduler.

The draft is saved at three points. First, `setupInput` already pushes every edit into `textSubject`, which it throttles into typing events. I add a second subscription on the same subject that waits one second of quiet with `debounce` and then writes just the text on `Schedulers.io()`. It goes into `disposables` like the others, so `detachView` stops it. This keeps the text mostly up to date even if the process dies without a pause. Second, the lifecycle observer's `onPause` stores the full draft (text, quote and file) before it forwards to `viewModel.onPause()`. Third, `detachView` stores the full draft before `disposables.clear()`, while the views and view model are still usable. The comments on the observer, on `disposables` and on `detachView` change to match.

Restoring has an ordering problem I need to avoid. If I put the text back after `setupInput` has registered its `TextWatcherAdapter`, `afterTextChanged` fires. The text reaches `textSubject`, and `sendTypingEvent` tells the operator the user is typing when they are not. So the text is restored in `initViews` before `setupUI()`. At that point `inputView` is already found, but no watcher is attached yet. The cursor goes to the end, using the length of the field's actual content rather than the stored string. If the field applies a length filter, the stored length could be out of range.

The quote and the file go through the view model, so they can only be restored after it is fully wired. That means after `subscribeViewModel` so the observers see the new view state, and after `viewModel.subscribe()`. I call the restore there. The attachment is restored through the same `onFileSelected` path the pickers use, so the preview state, the Glide preview and the send button's file branch behave exactly as for a freshly picked file. I only store a file when its URI scheme is "file". The gallery and file flows build their URIs with `Uri.fromFile`, and the crop output is probably a file URI as well. On restore I check the path still exists. If the file is gone, the stale key is dropped and nothing is selected, so the preview never shows a broken image.

When both a file and a quote are stored, I restore only the file. `setViewState` switches on a single `data.state`, so a SEND_FILE_PREVIEW state replaces a QUOTE state anyway. Restoring the file alone avoids flashing the quote bar first. The quote key remains in preferences. If the user deletes the file, the quote is not re-applied in that session, but the next pause or detach stores the current quote again, which is then empty.

Blank text is not a draft. A small helper either puts a value or removes the key. It removes when the value is null or `TextUtils.getTrimmedLength` is zero. So "   " clears the text key instead of storing spaces, and a null quote or missing file clears theirs. `sendMessage` already trims and rejects whitespace-only text with `enter_message`, so a stored blank draft would be useless anyway.

Clearing after a send needs care, because neither send path can simply rely on the pause-time save. In `sendMessage` the input is cleared with `setText(null)` and the quote with `setQuoteText(null)`. If the process died right after, the last debounced write could still hold the sent text, and the quote key would still hold the old quote. The user would reopen the chat to a message they already sent. So after `setQuoteText(null)` I explicitly remove both the text and quote keys. The watcher's empty emission from `setText(null)` then reaches the debounce and removes the text key again, which is consistent. In the send button's file branch, I remove the file key right after `viewModel.sendFile(path)`. A restored preview of a file already sent would invite a duplicate upload. When `getRealPathFromUri` returns null nothing is sent, so the key stays.

Here are two examples. A user types "please call me back", opens another tab in the app, and returns. Today a new fragment, or at least a new view model and a field left empty, greets them. Under the new code the debounced write, or the pause save, has stored "please call me back". The next `initViews` puts it back with the cursor after "back", and no typing event goes out. In the second case the user quotes a message whose content is "Order is late", types nothing, and the app is killed in the background. Today the quote is gone on return. With the change, the pause save has stored the quote and no file, so `setQuoteText("Order is late")` runs after the view model subscribes, and the quote bar shows it again.

There are edge cases around threads and timing. The debounced write runs on io and calls only `edit().apply()` on a preferences object captured earlier, which is safe off the main thread. A debounced write can land after a pause-time save. But debounce emits the latest text, and that is what the pause save read, so both store the same value. `storeDraft` reads `inputView`, `viewModel.getQuoteText()` and `viewModel.selectedFile`. It is only called from the observer registered after the view model exists, and from `detachView`, so those fields are set. I assume `getQuoteText` returns a String, since its result is already passed straight into `createNewTextMessage` next to the text.

I am not changing the DEPARTMENTS flow. Restoring a quote while the department picker is shown is the same as the user tapping Quote in that state today. Whether `setQuoteText` switches state there is up to the view model, and that probably still has to be checked. I also leave the auth overlay, permissions and cropping alone; the draft feature needs nothing from them.

The file header comment gains a sentence describing where the draft is saved, restored and cleared. The only new import is `android.content.SharedPreferences`. `Uri`, `File`, `TextUtils`, `TimeUnit` and `Schedulers` are already imported.

Tests should pin down four behaviours. First, text stored before `initViews` reappears with the cursor at the end and produces no call to `sendTypingEvent`. Second, a successful text send removes the text and quote keys, and a file send removes the file key. Third, whitespace-only input is never stored. Fourth, a stored file path that no longer exists is dropped without selecting anything, and a stored quote is applied when no file is restored.

@@ -6,7 +6,8 @@
  * ChatState emission is turned into adapter items with date headers and diffed into the adapter.
  * Attachments pass from the add-file dialog through permission checks, camera, gallery or file
  * pickers and optional cropping to viewModel.onFileSelected, and canSendMessage gates each send
- * path.
+ * path. The unsent text, quote and selected file are kept as a draft in shared preferences: saved
+ * while typing, on pause and in detachView, restored by initViews and cleared once sent.
  */
 package ru.quasafen.android.ui.newChat;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -109,10 +111,25 @@
     public ChatToolbarMvpView chatToolbarMvpView;
 
     /**
-     * Holds the ChatState messages subscription and the throttled typing subscription; detachView
-     * clears it, which disposes both but leaves the container usable for a later initViews.
+     * Holds the ChatState messages subscription, the throttled typing subscription and the
+     * debounced draft subscription; detachView clears it, which disposes them all but leaves the
+     * container usable for a later initViews.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Preferences file and keys that keep the unsent draft between visits to the chat screen.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+    private static final String DRAFT_QUOTE_KEY = "draft_quote";
+    private static final String DRAFT_FILE_KEY = "draft_file";
+
+    /**
+     * Assigned in initViews before the input is set up; holds the unsent text, quote and selected
+     * file.
+     */
+    public SharedPreferences draftPreferences;
 
     @Inject
     ChatViewModelFactory chatViewModelFactory;
@@ -198,17 +215,25 @@
         // The view model comes from the injected factory, so inject must have run before
         // initViews.
         viewModel = chatViewModelFactory.create(ChatViewModel.class);
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The draft text goes back into the field before setupInput registers its watcher, so
+        // restoring it does not send a typing event.
+        restoreDraftText();
 
         // setupUI runs first so the adapter, listeners and the first page request exist before
         // LiveData observers start delivering view state.
         setupUI();
         subscribeViewModel();
-        // The observer forwards resume and pause to the view model; detachView removes it again.
+        // The observer forwards resume and pause to the view model and saves the draft on pause;
+        // detachView removes it again.
         getLifecycle().addObserver(lifecycleObserver);
         viewModel.startObserveNetworkState(requireContext());
         setStateData();
         viewModel.logScreenViewEvent();
         viewModel.subscribe();
+        // The quote and file go through the view model, so they are restored once it is wired.
+        restoreDraftAttachments();
     }
 
     @Override
@@ -216,8 +241,10 @@
 
     @Override
     public void detachView() {
-        // Clearing stops the ChatState and typing subscriptions so they no longer reach views that
-        // are being torn down.
+        // The draft is saved while the views and view model are still usable.
+        storeDraft();
+        // Clearing stops the ChatState, typing and draft subscriptions so they no longer reach
+        // views that are being torn down.
         disposables.clear();
         viewModel.stopObserveNetworkState(requireContext());
         getLifecycle().removeObserver(lifecycleObserver);
@@ -314,6 +341,7 @@
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
+            storeDraft();
             viewModel.onPause();
         }
     };
@@ -498,6 +526,8 @@
                 final String path = FileUtils.getRealPathFromUri(requireContext(), viewModel.selectedFile);
                 if (path != null) {
                     viewModel.sendFile(path);
+                    // A sent file must not come back as a draft preview.
+                    clearDraftFile();
                 }
             } else {
                 sendMessage();
@@ -531,6 +561,12 @@
                 .subscribe(viewModel::sendTypingEvent, e -> Timber.tag("MainActivity").e(e, "typing observe"));
 
         disposables.add(disposable);
+
+        // Saves the draft text one second after typing stops, so it survives even if the process
+        // dies before the screen is paused.
+        disposables.add(textSubject.debounce(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(this::storeDraftText, e -> Timber.tag("MainActivity").e(e, "draft observe")));
 
         inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -864,7 +900,83 @@
         ,200);
 
         viewModel.setQuoteText(null);
+        // The sent text and quote are dropped from the draft at once, not only on the next pause.
+        clearDraftMessage();
         viewModel.sendMessage(message);
+    }
+
+    /**
+     * Saves the whole draft: blank text, a missing quote and a missing or non-file attachment
+     * remove their keys instead of being stored.
+     */
+    public final void storeDraft() {
+        final SharedPreferences.Editor editor = draftPreferences.edit();
+        putOrRemove(editor, DRAFT_TEXT_KEY, inputView.getText().toString());
+        putOrRemove(editor, DRAFT_QUOTE_KEY, viewModel.getQuoteText());
+        final Uri file = viewModel.selectedFile;
+        putOrRemove(editor, DRAFT_FILE_KEY,
+                file != null && "file".equals(file.getScheme()) ? file.toString() : null);
+        editor.apply();
+    }
+
+    public final void storeDraftText(String text) {
+        final SharedPreferences.Editor editor = draftPreferences.edit();
+        putOrRemove(editor, DRAFT_TEXT_KEY, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back with the cursor at its end; must run before setupInput so no
+     * typing event is sent.
+     */
+    public final void restoreDraftText() {
+        final String text = draftPreferences.getString(DRAFT_TEXT_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Restores the stored file if it still exists, otherwise the stored quote. A file that is gone
+     * is dropped from the draft, and the file preview replaces a quote anyway.
+     */
+    public final void restoreDraftAttachments() {
+        final String fileValue = draftPreferences.getString(DRAFT_FILE_KEY, null);
+        if (!TextUtils.isEmpty(fileValue)) {
+            final Uri fileUri = Uri.parse(fileValue);
+            final String path = fileUri.getPath();
+            if ("file".equals(fileUri.getScheme()) && path != null && new File(path).exists()) {
+                onFileSelected(fileUri);
+                return;
+            }
+            clearDraftFile();
+        }
+
+        final String quote = draftPreferences.getString(DRAFT_QUOTE_KEY, null);
+        if (!TextUtils.isEmpty(quote)) {
+            viewModel.setQuoteText(quote);
+        }
+    }
+
+    public final void clearDraftMessage() {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_QUOTE_KEY)
+                .apply();
+    }
+
+    public final void clearDraftFile() {
+        draftPreferences.edit().remove(DRAFT_FILE_KEY).apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, @Nullable String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public final void closeFileDialog() {
